Results from native modules are handed to the web page as soon as they arrive, even when the screen showing the page has gone to the background. The page then runs its callback code while nobody is looking at it. The screen that owns the bridge should be able to pause delivery and resume it later. Results that arrive in between must reach the page on resume, in the order they came, and must not keep the WebView alive. Releasing the bridge should discard anything still waiting and end the pause. Screens that never pause should see no difference.

Today invokeJSCallback has exactly one way to treat a result. If the bridge has a WebView holder and the WebView behind it is still alive, it posts an InvokeCallbackTask to mtHandler at once. Nothing in that path asks whether the page is on screen. The header comment says the same: results come back through invokeJSCallback, which posts to the main thread so the WebView is driven from its UI thread.

That is fine for quick answers, but some module calls finish much later than they start. A user can open a share sheet, a login screen or another app while a request is running. When the result lands, the main looper is still turning, so the task runs and the page's callback fires behind whatever the user is now looking at. If that callback shows a message, moves focus or starts the next request, it does so at the wrong moment.

The owner of the bridge is the one that knows when the page leaves and returns, and in this program that is the web view fragment, which builds the bridge and adds its modules. So the bridge needs a pair of plain calls, pauseCallbacks and resumeCallbacks, and should not try to work out visibility itself. Guessing from the WebView's own state would mean reading view state from whatever thread a module finishes on, and it would change delivery for screens that never asked for it.

Simply dropping results during a pause is the cheaper option, but it is wrong for this bridge. A page that passed a callback id is probably waiting for that answer, and a dropped result leaves it waiting with no sign of why. Holding results and handing them over on resume keeps the promise a callback makes and only moves the moment it is kept.

What I hold matters as much as when. The obvious thing to queue is the InvokeCallbackTask, but its constructor takes the WebView, and it probably keeps it in a field. A list of such tasks living in the bridge could then keep the view alive for as long as the pause lasts, which defeats the weak reference in webViewHolder. So the queue stores only the callback id and the result string, in a small HeldResult class, and the task is built at delivery time from whatever the weak reference still yields.

Take two results arriving while the screen is in the background, "cb7" with {"a":1} and then "cb8" with {"b":2}. Under the present lines each call posts its own task straight away, so both run on the next turns of the main looper. With the new lines, after pauseCallbacks, the first call leaves heldResults with one entry and the second with two, and mtHandler gets nothing. On resumeCallbacks the flag goes back to false, "cb7" is posted, then "cb8", and the list is empty again.

For a screen that never pauses, the same "cb7" call finds callbacksPaused false and posts one task with the same four arguments as now. The flag starts out false, so existing callers need no change. The only extra cost on that path is taking an uncontended lock, which is nothing beside a hop to the main thread.

Results may come from any thread a module uses, so the flag and the list need a common lock, and I use the list itself. The case to get right is a result arriving during a resume: if the flag were flipped before the list was drained without a lock, a new result could overtake older ones. resumeCallbacks therefore holds the lock for the whole drain, and invokeJSCallback decides between holding and posting under the same lock. Posting to a Handler only queues the task, so holding the lock across it blocks nobody for long.

resumeCallbacks can reuse invokeJSCallback for each entry. Java monitors are reentrant, so the nested lock is harmless, and because the flag is already false the call takes the posting branch and never touches the list being iterated. It also means the liveness check on the WebView is applied again at resume: if the view was collected meanwhile, its held results go nowhere, which is what happens to late results today. The checks stay outside the new branch, so a bridge with no WebView, or one already collected, never gathers results at all.

There is one limit I accept and write down. A task that is already in the main looper's queue when pauseCallbacks is called still runs. Pulling it back would mean tracking every posted task and would blur the meaning of delivered. The promise is that results arriving after pauseCallbacks returns are held, and that is enough for a screen going to the background. I also set no cap on the list, since any cap would bring silent dropping back; whether some module sends a long stream of results to one callback still has to be checked before the fragment starts pausing.

Releasing the bridge needs care as well. A screen torn down in the background goes through a pause and probably never resumes, so release clears the list. It also resets the flag, otherwise later results would pile up for a resume that never comes. After that, a late result meets the same checks and the same post as it does now. The rest of release, including the version check before removing the interface, stays as it is.

Tests should pin down four things with a paused main looper: results sent while paused reach the page only after a resume and in arrival order; a result sent after the resume comes behind the held ones; release during a pause discards what was waiting, so a later resume delivers nothing; and a bridge that never pauses delivers as before. Calling pauseCallbacks twice, or resumeCallbacks without a pause, should do no harm, and both follow from a plain flag and an empty list.

@@ -3,7 +3,8 @@
  * object exposed under NAME; invoke finds the registered module, wraps the page's callback id in a
  * JsCallbackImpl and returns the module's JSON result synchronously. Results sent through that
  * callback come back via invokeJSCallback, which posts an InvokeCallbackTask to the main thread so
- * the WebView is driven from its UI thread.
+ * the WebView is driven from its UI thread. A screen that leaves the foreground can call
+ * pauseCallbacks; results that arrive after that are held here, in order, until resumeCallbacks.
  */
 package com.yy.ent.whistle.mobile.ui.webview;
 
@@ -18,7 +19,9 @@
 import com.yy.android.yymusic.util.log.Logger2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -45,6 +48,13 @@
      * it alive.
      */
     private WeakReference<WebView> webViewHolder;
+    /**
+     * Results that arrived while callbacks were paused, oldest first. Only strings are kept, never
+     * the WebView, so a long pause does not keep it alive. The list is also the lock for
+     * callbacksPaused.
+     */
+    private final List<HeldResult> heldResults = new ArrayList<HeldResult>();
+    private boolean callbacksPaused = false;
 
     public JsApiInterface(WebView webView) {
         // With a null WebView nothing is exposed and every later callback is silently skipped, but
@@ -90,7 +100,15 @@
         if (webViewHolder != null) {
             WebView webView = webViewHolder.get();
             if (webView != null) {
-                mtHandler.post(new InvokeCallbackTask(this, callbackId, result, webView));
+                // Modules may finish on any thread; holding and posting share one lock so that a
+                // new result cannot overtake the ones resumeCallbacks is handing over.
+                synchronized (heldResults) {
+                    if (callbacksPaused) {
+                        heldResults.add(new HeldResult(callbackId, result));
+                    } else {
+                        mtHandler.post(new InvokeCallbackTask(this, callbackId, result, webView));
+                    }
+                }
             }
         }
     }
@@ -122,8 +140,39 @@
         return JsonUtils.toJson(result);
     }
 
+    /**
+     * Holds back results for the page until {@link #resumeCallbacks()}, for example while the
+     * screen is in the background. Results already posted to the main thread are still delivered.
+     */
+    public void pauseCallbacks() {
+        synchronized (heldResults) {
+            callbacksPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and delivers the held results in the order they arrived. Does nothing when
+     * callbacks are not paused.
+     */
+    public void resumeCallbacks() {
+        synchronized (heldResults) {
+            // Cleared first, so that invokeJSCallback posts the results instead of holding them
+            // again.
+            callbacksPaused = false;
+            for (HeldResult held : heldResults) {
+                invokeJSCallback(held.callbackId, held.result);
+            }
+            heldResults.clear();
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void release() {
+        // The pause ends too, or late results would pile up for a resume that never comes.
+        synchronized (heldResults) {
+            heldResults.clear();
+            callbacksPaused = false;
+        }
         if (webViewHolder != null) {
             WebView webView = webViewHolder.get();
             // removeJavascriptInterface exists from API 11; this check runs it only above that
@@ -138,4 +187,17 @@
     public void removeModule(String module) {
         jsApiModuleManager.unregister(module);
     }
+
+    /**
+     * A result waiting for {@link #resumeCallbacks()}.
+     */
+    private static final class HeldResult {
+        private final String callbackId;
+        private final String result;
+
+        private HeldResult(String callbackId, String result) {
+            this.callbackId = callbackId;
+            this.result = result;
+        }
+    }
 }
